The documentation tests cover only the happy path of each question type. Nothing checks what happens when a blood pressure has only one reading, or a second reading made of blanks. The blank-comment case never covers an empty comment, nor clearing a comment back to blanks after words were typed. The numeric-answer case never tries zero or a response that was never answered. Each of these is an easy way for incomplete documentation to be offered for saving, or for a real zero reading to be dropped. The suite should state the expected behaviour for each.

The first test, vitalSignsAreSavedAndShownDocumented, walks the st-4 documentation with complete answers. It picks the STANDING scale and types 62.5 into the weight card, then fills both halves of the blood pressure with 120 and 80. It enters a numeric pain level of 3 and then a PAINAD level, and only then looks at the save button, expecting View.VISIBLE. Every input is well formed, so the test says nothing about what the screen does when one of those answers is only half given.

The blood pressure card is where the risk sits. It has two inputs, R.id.primary_input_view and R.id.secondary_input_view. Judging by the saved answer the test expects, "120/80 mmHg", the two together make one reading. If the app counted the card as answered as soon as either field had text, a caregiver could save "120/" or "/80". I want a test that fills every other card correctly and leaves the pressure half done. While it is half done, the save button must stay View.GONE. It should show only once both readings are there.

To build that test I need the numeric pain entry that the first test already performs. That step taps "Select a pain level", finds the PainLevelAssessmentFragment, types the level, presses the numeric page's nextButton, settles, and checks that "Numeric-3" appears on the card. Copying those lines would leave two versions that could drift apart, so I move them into a private static helper. It takes the activity, the card list and the level, and builds the expected label as "Numeric-" plus the level. The first test calls it with "3", so its checks stay the same. The first test's later line then reassigns the local pain variable, which used to be declared inside the moved block. That line now has to declare the variable itself, with the same value.

The new test, aHalfBloodPressureIsNotSaved, opens st-4 the same way. It sets the scale and weight, picks pain level 3 through the helper, and then works through the pressure card. With only "120" in the primary field, the button must be GONE. Adding "   " to the secondary field must keep it GONE, since blanks are not a reading. This follows the rule the st-11 test already relies on for narrative text. Next I clear the primary field with "" and type "80" into the secondary, so only the lower reading is present, and the button must still be GONE. Typing "120" back into the primary gives a full reading and must make it VISIBLE. The test then saves and checks that st-4 shows as documented in the to-do list, using the same waitFor and backToTodo steps as the other tests.

For example, with 120 alone the button stays GONE. With 120 and 80 it becomes VISIBLE, as in the first test.

I leave the weight scale and the PAINAD page alone. Nothing in these lines tells me whether the scale is required or whether an unselected PAINAD page counts as an answer. Stating a rule there would mean making up the app's behaviour rather than pinning it down.

The second test, aBlankCommentIsNotSaved, has a gap of its own. It types "   " into the comment, expects GONE, types "Bathed with help", expects VISIBLE, and saves. Two cases are missing. The first is a comment that is still empty after the pick-list answer "Needs help" has been chosen. That is the most common state a nurse leaves the card in, so I check for GONE with "" before the blanks are typed.

The second missing case is going back. After the button has appeared for real words, replacing them with a mix of space, tab and newline must hide it again. A check that only runs on the first entry, or that trims spaces but not tabs or newlines, would leave the button showing for a comment that says nothing. So after the first VISIBLE I type " \t\n ", expect GONE, and type the words again. The test's existing VISIBLE check and save then run unchanged. I also reword its doc comment, because it now covers an empty comment and a comment cleared back to blanks.

The last test, numericAnswersCountAsSet, works on app.documentation.QuestionResponse directly. Today it proves that a primary value of 36.6 counts as set, and that setting a value double to 1.5 and then to null counts as incomplete. Zero is the obvious edge. A weight or pain value of zero is a real answer, and a check written as "value is non-zero" instead of "value is present" would throw it away.

I add one response with setValueDouble(0.0) and one with setPrimaryValue(0.0), and both must report isIncomplete() as false. I also check that a freshly constructed response, never touched, reports isIncomplete() as true. That covers the starting state, which the cleared-to-null case only reaches indirectly. The doc comment gains words saying that zero counts and an untouched answer does not.

None of this changes any existing assertion. The first test keeps all of its steps and checks, and its pain entry now happens inside the helper. The blank-comment test keeps its GONE check for blanks, its VISIBLE check for words, and its save. The numeric test keeps both original assertions. Everything the new lines call already appears in the file: tap, type, fragment, settle, start, openDocumentation, TodoListTest.find, TodoListTest.task, backToTodo, waitFor, setValueDouble, setPrimaryValue and isIncomplete. No new import is needed.

One detail in the helper is its checked exceptions. The helper declares throws Exception, as the test methods that call it do. Whatever the shared tap, type and settle helpers throw will then pass through unchanged to the callers, which already declare it.

@@ -40,15 +40,10 @@
         type(cards.getChildAt(1).findViewById(R.id.primary_input_view), "120");
         type(cards.getChildAt(1).findViewById(R.id.secondary_input_view), "80");
 
-        tap(cards.getChildAt(2), "Select a pain level");
-        PainLevelAssessmentFragment pain = fragment(screen, PainLevelAssessmentFragment.class);
-        type(pain.getView(), "3");
-        ((NumericPainLevelFragment) pain.pagerAdapter3.getFragment(0)).binding.nextButton.performClick();
-        settle();
-        assertNotNull(TodoListTest.find(cards.getChildAt(2), "Numeric-3"));
+        pickNumericPain(screen, cards, "3");
 
         tap(cards.getChildAt(2), "Numeric-3");
-        pain = fragment(screen, PainLevelAssessmentFragment.class);
+        PainLevelAssessmentFragment pain = fragment(screen, PainLevelAssessmentFragment.class);
         pain.binding.tabLayout.getTabAt(1).select();
         settle();
         PainAdPainLevelFragment painAd = (PainAdPainLevelFragment) pain.pagerAdapter3.getFragment(1);
@@ -73,14 +68,56 @@
         }
     }
 
-    /** A pick list and narrative text: a comment of blanks keeps the save from being offered (the app's own check); words save it. */
+    /** Blood pressure needs both readings: one half alone, or a second half of blanks, keeps the save from being offered. */
+    @Test
+    public void aHalfBloodPressureIsNotSaved() throws Exception {
+        FragmentActivity screen = start(openDocumentation("st-4"));
+        ServiceDocumentationFragment doc = fragment(screen, ServiceDocumentationFragment.class);
+        RecyclerView cards = doc.binding.fab.recyclerView;
+        tap(cards.getChildAt(0), "STANDING");
+        type(cards.getChildAt(0), "62.5");
+        pickNumericPain(screen, cards, "3");
+
+        View pressure = cards.getChildAt(1);
+        type(pressure.findViewById(R.id.primary_input_view), "120");
+        assertEquals(View.GONE, doc.binding.fab.fabButton.getVisibility());
+        type(pressure.findViewById(R.id.secondary_input_view), "   ");
+        assertEquals(View.GONE, doc.binding.fab.fabButton.getVisibility());
+        type(pressure.findViewById(R.id.primary_input_view), "");
+        type(pressure.findViewById(R.id.secondary_input_view), "80");
+        assertEquals(View.GONE, doc.binding.fab.fabButton.getVisibility());   // only the lower reading
+        type(pressure.findViewById(R.id.primary_input_view), "120");
+        assertEquals(View.VISIBLE, doc.binding.fab.fabButton.getVisibility());
+
+        doc.binding.fab.fabButton.performClick();
+        com.norsatix.ceandroid.AppTestSupport.waitFor("the save", screen::isFinishing);
+        assertTrue(TodoListTest.task(TodoListTest.backToTodo(), "st-4").isDocumented());
+    }
+
+    /** Opens the pain card, enters a numeric pain level and checks the card shows it. */
+    private static void pickNumericPain(FragmentActivity screen, RecyclerView cards, String level) throws Exception {
+        tap(cards.getChildAt(2), "Select a pain level");
+        PainLevelAssessmentFragment pain = fragment(screen, PainLevelAssessmentFragment.class);
+        type(pain.getView(), level);
+        ((NumericPainLevelFragment) pain.pagerAdapter3.getFragment(0)).binding.nextButton.performClick();
+        settle();
+        assertNotNull(TodoListTest.find(cards.getChildAt(2), "Numeric-" + level));
+    }
+
+    /** A pick list and narrative text: an empty comment, or one of blanks (even after words were typed), keeps the save from being offered (the app's own check); words save it. */
     @Test
     public void aBlankCommentIsNotSaved() throws Exception {
         FragmentActivity screen = start(openDocumentation("st-11"));
         ServiceDocumentationFragment doc = fragment(screen, ServiceDocumentationFragment.class);
         RecyclerView cards = doc.binding.fab.recyclerView;
         tap(cards.getChildAt(0), "Needs help");
+        type(cards.getChildAt(1), "");
+        assertEquals(View.GONE, doc.binding.fab.fabButton.getVisibility());
         type(cards.getChildAt(1), "   ");
+        assertEquals(View.GONE, doc.binding.fab.fabButton.getVisibility());
+        type(cards.getChildAt(1), "Bathed with help");
+        assertEquals(View.VISIBLE, doc.binding.fab.fabButton.getVisibility());
+        type(cards.getChildAt(1), " \t\n ");   // words cleared back to blanks
         assertEquals(View.GONE, doc.binding.fab.fabButton.getVisibility());
         type(cards.getChildAt(1), "Bathed with help");
         assertEquals(View.VISIBLE, doc.binding.fab.fabButton.getVisibility());
@@ -101,7 +138,7 @@
         com.norsatix.ceandroid.AppTestSupport.waitFor("the house task documented", () -> todo.houseTasks.get(0).isDocumented());
     }
 
-    /** An answer given only through its decimal values counts as set; a number cleared with null leaves none. */
+    /** An answer given only through its decimal values counts as set, zero included; a number cleared with null, or never given, leaves none. */
     @Test
     public void numericAnswersCountAsSet() {
         app.documentation.QuestionResponse twoFields = new app.documentation.QuestionResponse();
@@ -111,5 +148,12 @@
         cleared.setValueDouble(1.5);
         cleared.setValueDouble(null);
         assertTrue(cleared.isIncomplete());
+        app.documentation.QuestionResponse zero = new app.documentation.QuestionResponse();
+        zero.setValueDouble(0.0);
+        assertFalse(zero.isIncomplete());
+        app.documentation.QuestionResponse zeroPrimary = new app.documentation.QuestionResponse();
+        zeroPrimary.setPrimaryValue(0.0);
+        assertFalse(zeroPrimary.isIncomplete());
+        assertTrue(new app.documentation.QuestionResponse().isIncomplete());
     }
 }
